The glossary repository accepts cache changes only one item at a time: one dictionary, one field, one access right, one record or one field value. Anyone saving a whole dictionary, or several records, has to loop over the items and choose the order of the calls. We want a caller to hand over a related group in one call: a new dictionary with its fields and rights, a mixed set of field changes, replaced rights, several records, or several values of one record. The order must be fixed and documented. Existing single-item calls must keep working unchanged.

The repository interface is the contract through which the rest of the program tells the cache what has changed. Each of its change methods takes exactly one thing: onRemove takes one GlossaryList, one GlossMetaData, one AccessGloss or one Glossary, onCreate for a record takes one record and a date, and onEdit for a record takes one field code and a date. That is fine for a single edit in a form, but real changes often come in groups.

The need comes from what the contract leaves unsaid. When a dictionary appears together with its fields and rights, the caller has to make a run of calls, and nothing in the interface says which should come first. A field probably has to find its dictionary already in the cache, and so does a right. Today that knowledge lives in whichever class does the calling, and each new caller has to work it out again.

I know that GlossaryListDAOBean passes created, edited and removed dictionaries to the repository, and that GlossaryDAOBean passes access rights, so more than one class already feeds this cache. That is a good reason to state the order once, in the contract both of them depend on, and not in a helper beside either one.

I want group operations that are built only from the single-item ones. Each group method forwards its items to the existing onCreate, onEdit or onRemove, so the cache sees the same calls it would see from a careful caller. No second way of updating the cache appears, and whatever a single-item method does today it also does for an item in a group.

I make them default methods on the interface. GlossaryRepositoryBean implements GlossaryRepository, and new abstract methods would stop it compiling until it gained matching bodies. Those bodies would only be loops over methods it already has. With default methods the bean stays as it is and can still override one later if a faster bulk path proves worthwhile.

I also consider overloading the existing names with collection parameters, and decide against it. A Collection of GlossMetaData and a Collection of AccessGloss have the same erasure, so two onCreate overloads taking them could not exist side by side. Separate names avoid that, and they also leave overload resolution for every present call exactly where it is.

For a new dictionary, onCreateFull calls onCreate for the dictionary, then for each field, then for each right. Take a dictionary with fields A and B and one right G. Today the caller makes four calls and picks their order. With the new method it makes one call, and the repository receives the dictionary, A, B and G in that order. With two empty collections only the dictionary is passed on, which equals a plain onCreate.

For a mixed set of field changes, onChangeFields handles removals first, then edits, then creations. The reason is reuse: if a field is dropped and a new one takes over its code, creating before removing could leave the cache without the new field, assuming the cache looks fields up by code, which is probable. With removed holding the old field X, edited empty and created holding the new X, the calls are onRemove for the old one and then onCreate for the new one. The parameters stand in the same order as the processing, which matters because all three have the same type and the compiler cannot catch a swap.

Rights follow the same thinking. Replacing a group's right probably means withdrawing the old entry and adding a new one, so onChangeAccess removes before it creates. If the two were reversed and the cache matched entries by group, the removal could take away the right that had just been granted. Passing an empty first collection gives a plain bulk grant, and an empty second one gives a plain bulk withdrawal.

Records need no ordering between kinds, so onCreateRecords and onRemoveRecords simply follow the iteration order of the collection, and the creation date applies to every record in the call. For one record with several changed values, onEditValues takes the field codes. With codes NAME and CODE and a single date, today's caller calls onEdit twice and repeats the record and the date. The new call produces the same two onEdit calls, NAME first if the collection iterates that way.

Failure deserves a clear statement. If forwarding the second of three records throws, the exception leaves the group method at once, the third record is never passed on, and the first is not taken back by the method. That matches what a loop in the caller does now. The class comment already says that change events are handled after commit or after failure of the transaction, so undoing belongs there, and I put the rule about interruption next to that statement. I do not catch or collect exceptions, since that would hide a half-applied group.

Null is not given a meaning. A caller with nothing to pass gives an empty collection, and the class comment says so. A null collection fails with a NullPointerException, and in onCreateFull that happens after the dictionary has already been forwarded, so the comment is worth having. Duplicate items are forwarded as often as they occur, because dropping them would need an idea of equality that the contract does not define.

One thing still has to be checked in the bean. A default method runs on the bean instance and calls the single-item methods directly, so any lock or transaction annotation placed on an individual method there does not apply to those inner calls, and the class-level settings govern the whole group. If the bean relies on method-level annotations, it should override the group methods and annotate them. When it does not, the group runs as one business call, which is probably what a caller wants.

A test can pin this down without a container, using a small recording implementation of the interface that notes each single-item call. It should assert the exact sequence for a dictionary with two fields and one right, removal before edit before creation for fields, removal before creation for rights, and the unchanged date on every record. It should also cover empty collections and an exception thrown midway, where the earlier calls are recorded and the later ones are not.

@@ -5,6 +5,7 @@
 import jakarta.enterprise.event.TransactionPhase;
 
 import java.sql.Date;
+import java.util.Collection;
 
 import ru.welvatec.entity.Gloss.AccessGloss;
 import ru.welvatec.entity.GlossMetaData;
@@ -19,6 +20,11 @@
  * События изменения справочников (GlossRepositoryChangedEvent) обрабатываются
  * после успешного завершения транзакции (onCommit) или после её неудачи (onRollback).
  *
+ * <p>Групповые методы передают элементы одиночным методам по одному, в порядке обхода
+ * коллекции. Если элементов нет, передаётся пустая коллекция, а не null.
+ * Исключение прерывает обработку группы: оставшиеся элементы не передаются,
+ * а уже переданные сам метод не отменяет.
+ *
  */
 @Local
 public interface GlossaryRepository {
@@ -47,6 +53,21 @@
     void onRemove(GlossaryList gloss);
 
     /**
+     * Кэширование добавленного справочника вместе с его содержимым:
+     * сначала сам справочник, затем поля, затем права доступа.
+     *
+     * @param gloss
+     * @param flds
+     * @param accessGlosses
+     */
+    default void onCreateFull(GlossaryList gloss, Collection<GlossMetaData> flds,
+            Collection<AccessGloss> accessGlosses) {
+        onCreate(gloss);
+        flds.forEach(this::onCreate);
+        accessGlosses.forEach(this::onCreate);
+    }
+
+    /**
      * Кэширование добавленного поля.
      *
      * @param fld
@@ -68,6 +89,21 @@
     void onRemove(GlossMetaData fld);
 
     /**
+     * Кэширование набора изменений полей: сначала удаления, затем изменения,
+     * затем добавления. Такой порядок позволяет новому полю занять место удалённого.
+     *
+     * @param removed удалённые поля
+     * @param edited изменённые поля
+     * @param created добавленные поля
+     */
+    default void onChangeFields(Collection<GlossMetaData> removed, Collection<GlossMetaData> edited,
+            Collection<GlossMetaData> created) {
+        removed.forEach(this::onRemove);
+        edited.forEach(this::onEdit);
+        created.forEach(this::onCreate);
+    }
+
+    /**
      * Кэширование прав доступа групп пользователей к справочнику.
      *
      * @param accessGloss
@@ -82,6 +118,18 @@
     void onRemove(AccessGloss accessGloss);
 
     /**
+     * Кэширование замены прав доступа: сначала удаляются прежние права,
+     * затем добавляются новые, поэтому право той же группы можно заменить одним вызовом.
+     *
+     * @param removed удалённые права
+     * @param created добавленные права
+     */
+    default void onChangeAccess(Collection<AccessGloss> removed, Collection<AccessGloss> created) {
+        removed.forEach(this::onRemove);
+        created.forEach(this::onCreate);
+    }
+
+    /**
      * Кэширование добавления новой записи.
      *
      * @param rec
@@ -89,6 +137,16 @@
     void onCreate(Glossary rec, Date dd);
 
     /**
+     * Кэширование добавления нескольких записей с одной и той же датой.
+     *
+     * @param recs
+     * @param dd дата, общая для всех записей
+     */
+    default void onCreateRecords(Collection<Glossary> recs, Date dd) {
+        recs.forEach(rec -> onCreate(rec, dd));
+    }
+
+    /**
      * Кэширование нового значения поля.
      *
      * @param rec
@@ -96,11 +154,31 @@
     void onEdit(Glossary rec, String fcd, Date dd);
 
     /**
+     * Кэширование новых значений нескольких полей одной записи.
+     *
+     * @param rec
+     * @param fcds коды изменённых полей
+     * @param dd дата, общая для всех значений
+     */
+    default void onEditValues(Glossary rec, Collection<String> fcds, Date dd) {
+        fcds.forEach(fcd -> onEdit(rec, fcd, dd));
+    }
+
+    /**
      * Удаление записи из кэша.
      *
      * @param rec
      */
     void onRemove(Glossary rec);
+
+    /**
+     * Удаление нескольких записей из кэша.
+     *
+     * @param recs
+     */
+    default void onRemoveRecords(Collection<Glossary> recs) {
+        recs.forEach(this::onRemove);
+    }
 
     /**
      * Runs only after the transaction commits successfully, so cached dictionaries never show
